A site association spec is built once, stored in a map that many threads share, and its REST API version can then be changed through the setter. A plain field gives no guarantee that other threads ever see that change, so readers may keep getting an old API version. Once a new version is set, every thread should see it. The class contract, constructors and serialized form must not change.

All fields of this class are final except `restApiVersion`. The javadoc says it stays mutable so a caller can fill or replace it after the spec is built, and `setRestApiVersion` simply assigns it. Elsewhere in the program, specs are kept in a `ConcurrentHashMap<UUID, SiteAssociationSpec>`, so one spec instance is reachable from many threads. The concurrent map safely publishes the object at the moment it is put into the map. It does nothing for writes made to that object afterwards. Under the Java memory model, a plain write to `restApiVersion` on one thread has no happens-before edge to a later `getRestApiVersion()` on another thread. The reader may legally keep returning the old value for as long as it runs.

Here is a concrete case. A spec is built with version v1 and stored in the map. A refresh thread later calls `setRestApiVersion(v2)` on that same instance. A request thread that has already read the field, or that the JIT has hoisted into a register, can go on seeing v1. A remote call could then be made with the wrong API version. With the field declared `volatile`, the write of v2 happens-before every later read, so the request thread returns v2 as soon as the setter has run. If the setter is never called, the getter still returns the value passed to the constructor, including null, exactly as today.

I choose `volatile` over making the getter and setter `synchronized`. The state is a single reference that is written as a whole and read as a whole. Nothing does a read-modify-write, so a lock gives no extra safety. It would also expose the spec's monitor to any outside code that happens to synchronize on a presentation object. Making the field final and forcing callers to rebuild the spec would remove the setter, and other code may rely on that public method. The constructors, the getter and setter signatures, and the `toString` output all stay as they are. `volatile` also does not change the serialized form: the field is serialized the same way, and `serialVersionUID` is declared explicitly anyway.

Apart from the modifier, the comments need to say what the class promises. The field javadoc currently explains only why the field is not final. It should also say that the field is volatile because specs are shared across threads. The getter and setter should state the visibility guarantee. They should also say that the guarantee covers only this reference: the `ApiVersion` object itself must be treated as immutable, which it probably is. The file header already describes `restApiVersion` as the only field that can change after construction through its setter, and that remains true.

A memory-visibility bug cannot be reproduced reliably in a unit test, because thread joins and executor futures add their own happens-before edges. A test can still check the contract around the fix. It should confirm that the constructor value is returned, that a value set on one thread is seen by a getter on another thread, that null is accepted and returned unchanged, and, through reflection, that the field carries the volatile modifier so that a later cleanup does not quietly drop it.

@@ -25,9 +25,11 @@
    
    /**
     * Not final, unlike the other fields, so a caller can fill or replace it after building the
-    * spec.
+    * spec. Specs are kept in shared maps and read from other threads than the one that calls
+    * {@link #setRestApiVersion(ApiVersion)}, so the field is volatile: once the setter has run,
+    * every reader sees the new value rather than a stale copy cached by its own thread.
     */
-   private ApiVersion restApiVersion;
+   private volatile ApiVersion restApiVersion;
 
    public SiteAssociationSpec(EntityRef siteRef, URI restApiEndpoint, URI baseUiEndpoint,
          String pemEncodedRestApiEndpointCertificateChain, String remoteSitePublicKey, MultisiteAssociationStatus status, ApiVersion restApiVersion, String dbCollation) {
@@ -48,10 +50,19 @@
       return status;
    }
    
+   /**
+    * Returns the REST API version of the remote site: the value given at construction, or the
+    * latest value passed to {@link #setRestApiVersion(ApiVersion)} from any thread. May be null.
+    */
    public ApiVersion getRestApiVersion() {
       return restApiVersion;
    }
    
+   /**
+    * Replaces the REST API version of the remote site. The new value is visible to all threads
+    * that read it afterwards; only the reference is published, so the given version must not be
+    * modified once set. Null is accepted.
+    */
    public void setRestApiVersion(ApiVersion restApiVersion) {
       this.restApiVersion = restApiVersion;
    }
